The bookmark screen shows saved albums and saved poets mixed together in a single list, and the adapter gives its owner no way to narrow it. Someone with many bookmarks has to scroll past one kind to find the other. Let the screen choose between all bookmarks, only albums, or only poets, and change that choice while the list is on display. The default must stay as it is today: every bookmark, in the same order. Bookmarks that are neither album nor poet, or have no model, appear only in the full list. Tapping a row must still open the right item.

The adapter already knows two kinds of bookmark, but only while it binds a row. onBindViewHolder takes bookmarks[position] and tests whether the model contains "album" or, failing that, "poet". getItemCount returns bookmarks.size. So the row count and the position lookup both refer to the whole list, and the kind has no influence on which rows exist. That is why a screen cannot ask for albums alone without building another list and another adapter.

I want the choice to live in the adapter, because the rule that separates albums from poets is here. If the screen filtered the list itself, it would have to repeat the two contains tests and their order, and the two copies could drift apart. So I move the tests into one small function, kindOf, and let both the binding and the filter use it. The order matters: a model containing both words is an album today, and it has to count as an album in the filter too, otherwise a row could be listed among poets and then bound with the album title suffix.

For the values I reuse the codes that already exist. BookmarkOpenListener takes an Int called kind, and the adapter passes 0 for albums and 1 for poets. Naming those two as KIND_ALBUM and KIND_POET keeps the listener's arguments identical and gives the filter the same vocabulary. KIND_ALL is -1, which clashes with neither. An enum would read a little better, but it would need translating back to the listener's Int, and I see no gain in that for two values.

The filtered rows could be kept in a second list, but I prefer to derive them on each call. The adapter holds the very ArrayList it was given, so its owner can probably add or remove entries and then notify, and a stored copy would go stale at that moment. With KIND_ALL the function returns bookmarks itself, so the default path does no extra work. With one kind selected, each bind and each count walks the list once, which is acceptable for bookmarks that a person saves by hand.

Take four bookmarks whose models are "album", "poet", "album poet" and "note". Today the count is 4 and position 1 is the "poet" entry, whatever the user wants to see. With the new lines and the default, that is still so. With KIND_ALBUM the count is 2, and position 1 is the "album poet" entry, bound with the suffixed title and code 0. With KIND_POET the count is 1, and position 0 is the "poet" entry with code 1. The "note" entry shows up only under KIND_ALL.

A null model needs care. Binding one throws today because of the !! operator, and I leave that alone under KIND_ALL. The filter must not throw, though, since counting rows would then fail for the whole list because of one bad entry. A bookmark without a model is neither kind, so it is simply left out of both narrowed views.

Changing the choice has to refresh the rows, so the setter calls notifyDataSetChanged, and only when the value really differs. There is one consequence for the owner: while a single kind is shown, a row's position is no longer its index in the list, so an item-level notification computed from the list index would point at the wrong row. I state that in the comment on the property. Existing users never set it, so their positions keep matching. BookmarkOpenListener keeps receiving the adapter, the item and the same Int, so its constructor call is unaffected.

A test should use a mixed list like the one above and check the count for each of the three choices, plus which bookmark lands at each position. It should include the model with both words and a null model under a narrowed choice. It should also add an entry to the list after choosing a kind and confirm that the count follows, and check that going back to KIND_ALL restores the full count and the original order.

@@ -2,7 +2,8 @@
  * Shows bookmarks as rows with an avatar and a title, and picks the behaviour for each item by the
  * text of its model field. A model containing "album" gets a suffixed title, an image named by pic
  * and a BookmarkOpenListener with code 0. A model containing "poet" gets the plain title, either a
- * local placeholder or a remote avatar, and code 1.
+ * local placeholder or a remote avatar, and code 1. All bookmarks are shown unless shownKind narrows
+ * the rows to one of these two kinds.
  */
 package app.obbefen.cal.ui.adab.bookmark
 
@@ -27,6 +28,39 @@
 ) :
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	
+	companion object {
+		const val KIND_ALL = -1
+		
+		// these two are also the codes that BookmarkOpenListener takes
+		const val KIND_ALBUM = 0
+		const val KIND_POET = 1
+	}
+	
+	// Which rows are shown: KIND_ALL, KIND_ALBUM or KIND_POET. While a single kind is shown, a row's
+	// position is not its index in the list, so report list changes with notifyDataSetChanged.
+	var shownKind: Int = KIND_ALL
+		set(value) {
+			if (field != value) {
+				field = value
+				notifyDataSetChanged()
+			}
+		}
+	
+	// Null means that the model contains neither word.
+	private fun kindOf(model: String): Int? {
+		return when {
+			model.contains("album") -> KIND_ALBUM
+			model.contains("poet") -> KIND_POET
+			else -> null
+		}
+	}
+	
+	// Filtered anew on each call, so that later changes to the list are seen.
+	private fun shownBookmarks(): List<dbModelBookmark> {
+		if (shownKind == KIND_ALL) return bookmarks
+		return bookmarks.filter { it.model != null && kindOf(it.model!!) == shownKind }
+	}
+	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return ViewHolder(
 			LayoutInflater.from(parent.context).inflate(R.layout.list_item_main, parent, false)
@@ -35,11 +69,12 @@
 	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val viewHolder = holder as ViewHolder
-		val item: dbModelBookmark = bookmarks[position]
+		val item: dbModelBookmark = shownBookmarks()[position]
 		// The model must be non-null here, because a null model throws. The album test runs first,
 		// so a model containing both words is treated as an album. A model containing neither word
 		// sets nothing, and the recycled row keeps whatever it showed last.
-		if (item.model!!.contains("album")) {
+		val kind = kindOf(item.model!!)
+		if (kind == KIND_ALBUM) {
 			viewHolder.titleView.text = item.title + " (صوتی)"
 			// A load that throws is only logged, so the title and click listener are still set for
 			// the row.
@@ -51,8 +86,8 @@
 			}
 			
 			// an album bookmark opens the album (DescActivity)
-			viewHolder.itemView.setOnClickListener(BookmarkOpenListener(this, item, 0))
-		} else if (item.model!!.contains("poet")) {
+			viewHolder.itemView.setOnClickListener(BookmarkOpenListener(this, item, KIND_ALBUM))
+		} else if (kind == KIND_POET) {
 			viewHolder.titleView.text = item.title
 			try {
 				// A null or empty pic loads the local circular shape instead of building a remote
@@ -69,12 +104,12 @@
 			}
 			
 			// a poet bookmark opens the poet (PoetActivity)
-			viewHolder.itemView.setOnClickListener(BookmarkOpenListener(this, item, 1))
+			viewHolder.itemView.setOnClickListener(BookmarkOpenListener(this, item, KIND_POET))
 		}
 	}
 	
 	override fun getItemCount(): Int {
-		return bookmarks.size
+		return shownBookmarks().size
 	}
 	
 	inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
